The cinematic effects controller loses requests whenever the effects service is not connected. A generation request made before the service has connected, or while it is reconnecting after a crash, is logged and dropped, yet its image stays marked as pending and the listener never hears back. Likewise, when the service goes away mid-generation, nothing reports the lost work, so the picker can wait forever. Requests made while disconnected should reach the service once it connects. Work lost with the connection should come back to the listener as a failure.

Today every request goes through one private sendMessage, which reads mService and, if it is null, logs "Effects service is not connected, dropping message" followed by the what, and returns. sendEffectGenerationMessage has already added the image to sUriLinkedQueue and granted the URI permission by then. So a request made before onServiceConnected runs, or in the gap after onServiceDisconnected, vanishes. Its image stays in the static queue until someone calls finishOngoingServiceConnections, and mListener gets no answer.

The other half is the connection itself. onServiceDisconnected only nulls mService. With BIND_AUTO_CREATE the binding stays in place and the system restarts the service and calls onServiceConnected again. But any generation the old process was working on has no reply coming. Nothing tells the listener, and sUriLinkedQueue keeps those images. The binding can also die for good (onBindingDied), or the service can return no binder (onNullBinding). Neither is handled, so mBound stays true, triggerEffect never rebinds, and every later request is dropped.

Take one example. The service is not yet connected and a caller runs sendEffectGenerationMessage(false, uri). Today the image is queued, a warning is logged, and that is the end of it. With the new code the generate message, with its replyTo and data already set, waits in a deque. When onServiceConnected runs, it sends MSG_REGISTER_CLIENT as before and then sends the waiting messages oldest first. The service sees register, then generate, which is the same order a caller would have produced by waiting.

Second example: the service is connected, a generation for uri U has been sent, and the service process dies. Today mService becomes null and nothing else happens. With the new code, onServiceDisconnected polls every image out of sUriLinkedQueue. For each one it posts a STATUS_FAILED message to mMessenger with arg1 0, KEY_IMAGE_URI set to U and KEY_MESSAGE "Effects service disconnected". That message goes through IncomingHandler, which tries to remove U again and finds nothing, writes no recent ids because the status is not STATUS_GENERATED, and calls onEffectFinished with mEffect, the bundle, STATUS_FAILED, 0 and that text.

I route the failure through mMessenger and not straight to mListener. That way it reaches the listener on the main looper in the same shape as a real service reply, and it passes through the same handler. Callers that already handle STATUS_FAILED from the service, which the existing tests exercise, need nothing new. I poll the queue instead of iterating it, so the images leave it right away. Otherwise a disconnect followed at once by onBindingDied would see the same images still queued, because the handler has not run yet, and report each of them twice.

For the buffer I considered two options. One keeps the three-argument sendMessage dropping messages and adds deferring only in sendEffectGenerationMessage. The other makes deferral a parameter. I go with a four-argument sendMessage that takes deferUntilConnected, and keep the three-argument form delegating with true. Generate, interrupt and foreground download all go through the three-argument form, so they wait. finishOngoingServiceConnections and unbindClientMessenger pass false. A finish or unregister held back would be wrong: once the view model has unbound and later rebinds, a stale MSG_FINISH_CONNECTIONS would reach the new connection and end requests that belong to it. Those two keep today's behaviour and the same log text. Register is sent right after mService is set, so it goes out at once either way.

finishOngoingServiceConnections already clears sUriLinkedQueue. It now also drops the waiting messages and recycles them, so a generation that never reached the service is not sent after the caller has given up on everything. The view model calls it with -16 and then unbinds through mContext and sets mBound to false. After that the buffer is empty, which is what that sequence expects.

An interrupt made while a generate is still waiting is sent after it, in order. The service then starts and immediately interrupts. I accept that over hunting through the buffer for the matching generate, because the interrupt's arg1 is an effect id and the generate's is 0, so they cannot be paired reliably.

For the dead and null binding cases, the connection shares one helper. It nulls mService, sets mBound to false so the next triggerEffect binds again, unbinds, and fails everything pending. The platform asks for unbindService in both callbacks. It has to be the context that bound, and triggerEffect binds with its own context argument, which may not be mContext. So I record that context in a private field when binding and unbind with it there. The view model goes on unbinding through mContext as it does now. Probably that is the same context in practice, and the recorded field is then simply stale and unused. In the dead-binding path, failPendingGenerations also clears the buffer first. Those buffered generates' images are in sUriLinkedQueue too, so they get reported as failed and are never sent to a binding that will not come back.

triggerEffect gets the same treatment when bindService returns false. Requests already waiting for a connection that will not happen are failed with "Effects service could not be bound", and a warning is logged. mBound stays false, as it does today.

The deque is a plain ArrayDeque, not a concurrent one. The ServiceConnection callbacks and the handler run on the main thread, and the controller's callers are probably on it too. I note that expectation on the field instead of adding locking the rest of the class does not have. The new fields are initialised at their declarations, not in the constructor, because the generated factory uses the no-argument constructor and sets the other fields from outside. Both paths must get a usable deque.

Sending is split into a small static deliver helper taking the Messenger and the message. I capture what before send, because the message belongs to the system once sent. A RemoteException still only logs. When it is a DeadObjectException, onServiceDisconnected follows, and that now fails the image instead of leaving it stuck. The class comment gains two sentences saying which requests wait and that lost work is reported as STATUS_FAILED. The finish method's comment says that waiting requests are dropped.

One consequence callers will notice: onEffectFinished can now receive STATUS_FAILED with error code 0 when the service disconnects, where today nothing arrives. Everything the service itself sends is handled as before. sUriLinkedQueue is static, so a disconnect on one controller fails images queued by any controller. The factory probably makes a single instance, so this matches how the queue is already cleared in finish.

Tests should pin down several cases. A generation requested before connection must reach the service after MSG_REGISTER_CLIENT. A disconnect after a generation must produce exactly one STATUS_FAILED carrying the image's URI and the "Effects service disconnected" message, and must leave sUriLinkedQueue empty. finishOngoingServiceConnections before connection must leave nothing to flush, and the service must then receive only register. onBindingDied must clear mBound so the next triggerEffect binds again.

@@ -17,6 +17,7 @@
 
 import com.android.wallpaper.effects.EffectsController;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +25,9 @@
 /**
  * Talks to the cinematic ("3d") effects service over Messengers. Requests go to the service's
  * Messenger, and the service answers on mMessenger, whose handler hands each answer to mListener.
+ * Generation, interrupt and download requests made while the service is not connected wait until
+ * it connects. If the connection is lost, every generation still waiting for an answer is reported
+ * to mListener as STATUS_FAILED instead of staying pending.
  */
 public class CinematicEffectsController extends EffectsController {
     private static final String TAG = "CinematicEffectsController";
@@ -77,6 +81,14 @@
     public ServiceConnection mEffectsServiceConnection;
     public Effect mEffect;
 
+    /**
+     * Requests made while mService is null, sent in order once the service connects. Only touched
+     * on the main thread, where requests are expected and the ServiceConnection callbacks run.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
+    /** The context the service was last bound with, which must also unbind it. */
+    private Context mBindingContext;
+
     public CinematicEffectsController() {}
 
     public CinematicEffectsController(Context context) {
@@ -111,9 +123,14 @@
     public void triggerEffect(Context context) {
         sIsEffectTriggered = true;
         if (!mBound) {
+            mBindingContext = context;
             mBound =
                     context.bindService(
                             serviceIntent(), mEffectsServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.w(TAG, "Could not bind the effects service");
+                failPendingGenerations("Effects service could not be bound");
+            }
         }
     }
 
@@ -138,29 +155,91 @@
         sendMessage(MSG_START_FOREGROUND_DOWNLOAD, effect.id, null);
     }
 
-    /** Ends every request of this client, which the service then reports with resultCode. */
+    /**
+     * Ends every request of this client, which the service then reports with resultCode. Requests
+     * still waiting for the service to connect are dropped without being sent.
+     */
     public void finishOngoingServiceConnections(int resultCode) {
         sIsEffectTriggered = false;
         sUriLinkedQueue.clear();
-        sendMessage(MSG_FINISH_CONNECTIONS, resultCode, null);
+        dropPendingMessages();
+        sendMessage(MSG_FINISH_CONNECTIONS, resultCode, null, /* deferUntilConnected= */ false);
     }
 
     /** Tells the service to stop answering mMessenger. */
     public void unbindClientMessenger() {
-        sendMessage(MSG_UNREGISTER_CLIENT, 0, null);
+        sendMessage(MSG_UNREGISTER_CLIENT, 0, null, /* deferUntilConnected= */ false);
     }
 
     private void sendMessage(int what, int arg1, Bundle data) {
-        Messenger service = mService;
-        if (service == null) {
-            Log.w(TAG, "Effects service is not connected, dropping message " + what);
-            return;
-        }
+        sendMessage(what, arg1, data, /* deferUntilConnected= */ true);
+    }
+
+    /**
+     * Sends a request to the service. When it is not connected, the request waits for the
+     * connection if deferUntilConnected is set, and is dropped otherwise.
+     */
+    private void sendMessage(int what, int arg1, Bundle data, boolean deferUntilConnected) {
         Message message = Message.obtain(null, what, arg1, 0);
         message.replyTo = mMessenger;
         if (data != null) {
             message.setData(data);
         }
+        Messenger service = mService;
+        if (service == null) {
+            if (deferUntilConnected) {
+                mPendingMessages.add(message);
+            } else {
+                Log.w(TAG, "Effects service is not connected, dropping message " + what);
+                message.recycle();
+            }
+            return;
+        }
+        deliver(service, message);
+    }
+
+    /** Sends the requests kept while the service was not connected, oldest first. */
+    private void flushPendingMessages() {
+        Messenger service = mService;
+        if (service == null) {
+            return;
+        }
+        Message message;
+        while ((message = mPendingMessages.poll()) != null) {
+            deliver(service, message);
+        }
+    }
+
+    private void dropPendingMessages() {
+        Message message;
+        while ((message = mPendingMessages.poll()) != null) {
+            message.recycle();
+        }
+    }
+
+    /**
+     * Drops the requests waiting for a connection and reports every generation still pending to
+     * mListener as STATUS_FAILED, with its image under KEY_IMAGE_URI and reason under KEY_MESSAGE.
+     */
+    private void failPendingGenerations(String reason) {
+        dropPendingMessages();
+        Uri imageUri;
+        while ((imageUri = sUriLinkedQueue.poll()) != null) {
+            Message failure = Message.obtain(null, STATUS_FAILED, 0, 0);
+            Bundle data = new Bundle();
+            data.putParcelable(KEY_IMAGE_URI, imageUri);
+            data.putString(KEY_MESSAGE, reason);
+            failure.setData(data);
+            try {
+                mMessenger.send(failure);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to report a lost generation", e);
+            }
+        }
+    }
+
+    private static void deliver(Messenger service, Message message) {
+        int what = message.what;
         try {
             service.send(message);
         } catch (RemoteException e) {
@@ -207,11 +286,37 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mController.mService = new Messenger(service);
             mController.sendMessage(MSG_REGISTER_CLIENT, 0, null);
+            mController.flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mController.mService = null;
+            // The binding stays and the system reconnects, but answers to the requests already
+            // sent are lost with the service.
+            mController.failPendingGenerations("Effects service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            abandonBinding("Effects service binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            abandonBinding("Effects service returned no binder");
+        }
+
+        /** The binding will never connect again, so it is released and its requests fail. */
+        private void abandonBinding(String reason) {
+            CinematicEffectsController controller = mController;
+            controller.mService = null;
+            controller.mBound = false;
+            if (controller.mBindingContext != null) {
+                controller.mBindingContext.unbindService(this);
+                controller.mBindingContext = null;
+            }
+            controller.failPendingGenerations(reason);
         }
     }
 }
